Restoring the backed-up brake times and compensation time gives the activity no way to know when the restore is over or whether it worked. Every restore write replies under the same tag as an ordinary close-brake-time write, and nothing marks the last one. If the connection is down or drops partway through, some or all values are silently skipped. The activity should receive a single, clearly tagged notice once all restore writes have answered. It should also learn whether every value was sent and acknowledged, so it can tell the user the old settings are back in place.

Today recoverParameters walks the backup array and builds one four-byte write per element. Index 0 goes to the open-brake-time address, 1 to the close-brake-time address and 2 to the compensation address. Each write is handed to the Bluetooth service as a separate WriteCommandIntelligent with mHandler as the reply sink and WRITE_CLOSE_BRAKE_TIME as the tag. Nothing is counted and nothing waits. The constant PARAMETERS_RECOVER exists, but its own comment says no method uses it, which looks like a notification that was planned and never wired up.

The cause of the gap is simple. All replies of a recovery reach mHandler under tag 5, which is also the tag writeCloseBrakeTime uses. By the time a message reaches the activity's callback, a recovery reply and an ordinary close-brake-time reply look the same. Nothing says "this was the third and last one". The activity calls recoverParameters(backupParameters) after having called the three backup reads, so it probably wants to react once the old values are back on the controller, and today it has no hook for that.

Failure is the second part of the gap. The connection check sits inside the loop, so a disconnect before or during the call just skips writes. The comment even says "without any notice". A null-payload reply, which mHandler forwards as a null array, is probably how a failed or timed-out write shows up, and nobody aggregates those either.

What I want is one callback tagged PARAMETERS_RECOVER per recoverParameters call. It comes after every recovery write that was actually sent has replied. Its one-byte payload is built from 1 when every backed-up value was sent and every reply carried data, and from 0 otherwise. That matches how the error heartbeat already reports, with DataUtil.converInt2Btyes(1, 1) as payload and a dedicated tag, so the activity can read it the same way.

The obvious alternative the file suggests is to tag the recovery writes with PARAMETERS_RECOVER instead of WRITE_CLOSE_BRAKE_TIME. I reject it. The activity's callback presumably handles the recovery replies under tag 5 today, and retagging them would change what it receives for every write. Another option is to count inside mHandler. But mHandler cannot tell a recovery reply from a writeCloseBrakeTime reply, because both carry tag 5. So the recovery writes need their own reply sink: a third Handler, mRecoverHandler. It forwards each reply exactly as mHandler would and then counts it. The payload-dropping rule in mHandler only applies to OPEN_CLOSE_BRAKE_TIME_COMMAND, so for tag 5 forwarding means passing the byte array, or null when there is no payload. The activity sees exactly the replies it sees today, plus one new tagged message at the end.

The bookkeeping is two fields. mRecoverPendingWrites is incremented right before each sendCommand. mRecoverSucceeded starts true and turns false either when the loop finds the service missing or disconnected for an element, or when a reply arrives with a null obj. When the pending count drops from one to zero, the handler reports. I guard the decrement with a check that the count is above zero, so a stray extra reply is still forwarded but cannot produce a second report or a negative count. That matters because I only assume, probably correctly, that a WriteCommandIntelligent answers once.

There is one case where nothing is pending after the loop: the service was null or disconnected for every element, or the array was empty. The activity should still hear the outcome. I do not want to call back from inside recoverParameters itself, because every other callback from this class arrives later through a handler. A synchronous call would be a new kind of reentrancy for the activity. So the method posts an empty message with what set to PARAMETERS_RECOVER to mRecoverHandler. The handler checks for that tag first and reports. An empty array therefore reports 1, since no value was skipped and nothing failed. A fully disconnected call with three values reports 0.

Overlapping calls need a decision. Each recoverParameters call resets the count to zero and the success flag to true. It also removes any posted PARAMETERS_RECOVER message, so a stale "nothing sent" notice from a previous call cannot fire for the new one. The remaining limitation is that replies still in flight from an earlier call will be counted against the new one, because the replies carry no marker of which call sent them. The activity probably calls recovery once per session, so I accept this and state in a comment that a new call restarts the tracking.

Two examples make the difference concrete. Take backupData of {60, 60, 20} with a connected service. Today three writes go out, three replies come back to the activity tagged 5, and that is all. With the new lines the same three writes go out with the same bytes and the same tag. The three replies are forwarded unchanged, and right after the third one the activity gets callback(payload from 1, -105). If the service is disconnected when the same array is passed, today nothing happens at all. With the new lines no write is sent, mRecoverSucceeded is false, and the activity receives callback(payload from 0, -105) on the next pass of the looper.

A partial case is also covered. If the connection drops after the first write is sent, elements 1 and 2 set mRecoverSucceeded to false and the pending count stays at one. When the first write's reply arrives, it is forwarded tagged 5, the count reaches zero, and the report carries 0. If instead all three are sent but one reply comes back without a payload, that null is forwarded as today and the final report also carries 0.

Several comments become false and have to be mended. The PARAMETERS_RECOVER comment claims nothing uses it; it will describe the new callback and its payload. The constructor note talks about "both Handler fields", and the mActivity note about callbacks "from both handlers"; there are now three. The mHandler note calls it the sink for every write here, which no longer holds for recovery writes. The recoverParameters comment needs a sentence about the final callback. The in-loop comment that says a disconnect skips writes "without any notice" needs to say the skip now shows up in the result.

The new handler is declared with the no-argument Handler constructor like the other two, so it binds to the constructing thread's Looper. I keep it final like mHandler. The fields sit after the method near the handler, following the file's habit of putting the heartbeat fields next to the heartbeat code. Instance initialisers run before the constructor body regardless of where they appear, so the order causes no problem. Only classes already imported are used: Handler, Message and DataUtil.

A test should pin down several things. There should be exactly one PARAMETERS_RECOVER callback per call, delivered after the last of the sent writes has replied. It should never come before the tag-5 replies. The payload should be from 1 when all three are sent and all replies carry data, and from 0 when the service is disconnected from the start, when it drops mid-loop, or when any reply has a null obj. An empty array should yield one report from 1. The individual replies must still reach the callback with tag 5 and the same payloads as before, and a duplicate reply after the count hits zero must not trigger a second report.

The write frames themselves stay byte for byte identical, with the same addresses, the same two-byte value layout and the same tag, so nothing on the controller side notices any difference.

@@ -80,8 +80,8 @@
      */
     public static final int ERROR_EXIST_STOP = -104;
     /**
-     * Receiver of every callback from both handlers; it must stay valid while commands or the
-     * heartbeat are pending.
+     * Receiver of every callback from all three handlers; it must stay valid while commands,
+     * a parameter recovery or the heartbeat are pending.
      */
     private BrakeOpenTimeActivity mActivity;
     public static final String ADDRESS_OPEN_CLOSE_BRAKE_TIME_COMMAND = "FF64";
@@ -93,13 +93,15 @@
     public static final int BACKUP_NO_COMPENSATION_EFFECT_TIME = -103;
 
     /**
-     * Not used by any method here; recoverParameters tags its writes with WRITE_CLOSE_BRAKE_TIME
-     * instead.
+     * Raised once per recoverParameters call, after every recovery write that was sent has
+     * replied. The one-byte payload is built from 1 when every backed-up value was sent and every
+     * reply carried data, and from 0 otherwise. The individual recovery replies still arrive
+     * tagged WRITE_CLOSE_BRAKE_TIME.
      */
     public static final int PARAMETERS_RECOVER = -105;
 
     /**
-     * Both Handler fields use the no-argument constructor, so they bind to the Looper of the
+     * All Handler fields use the no-argument constructor, so they bind to the Looper of the
      * thread that runs this constructor; that thread must have a Looper.
      */
     public Requester(BrakeOpenTimeActivity activity)
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Shared reply sink for every read, write and operating command here. Each message's what
-     * holds the tag the command was built with.
+     * Shared reply sink for every read, write and operating command here except the recovery
+     * writes, which reply to mRecoverHandler. Each message's what holds the tag the command was
+     * built with.
      */
     private final Handler mHandler = new Handler()
     {
@@ -448,9 +451,16 @@
     /**
      * Writes the backed-up values in array order: index 0 goes to the open-brake-time address, 1
      * to the close-brake-time address, and 2 to the compensation address. Each write is sent as
-     * its own command, one after another without waiting for replies.
+     * its own command, one after another without waiting for replies. Once every write that was
+     * sent has replied, the activity receives one PARAMETERS_RECOVER callback; if nothing could
+     * be sent, that callback follows straight away through the recovery handler.
      */
     public void recoverParameters(int[] backupData){
+        // A new call restarts the bookkeeping, so a recovery still in flight is no longer tracked
+        // on its own.
+        mRecoverPendingWrites = 0;
+        mRecoverSucceeded = true;
+        mRecoverHandler.removeMessages(PARAMETERS_RECOVER);
         for (int i = 0; i < backupData.length; i++ ) {
             String address;
             switch (i){
@@ -473,14 +483,73 @@
             System.arraycopy(DataUtil.converInt2Btyes(backupData[i], 2), 0, writeCommand, 2, 2);
 
             // The connection is checked again for each element, so a disconnect partway through
-            // skips the remaining writes without any notice.
+            // skips the remaining writes; the skipped values turn the final result into 0.
             if (ExpertSystemMobileActivityGroup.getBluetoothService() != null
                     && ExpertSystemMobileActivityGroup.getBluetoothService().isConnected())
             {
+                // The tag stays WRITE_CLOSE_BRAKE_TIME so the activity handles each reply as
+                // before; only the handler differs, so that replies can be counted.
                 WriteCommandIntelligent command = new WriteCommandIntelligent(
-                        writeCommand, mHandler, WRITE_CLOSE_BRAKE_TIME);
+                        writeCommand, mRecoverHandler, WRITE_CLOSE_BRAKE_TIME);
+                mRecoverPendingWrites++;
                 ExpertSystemMobileActivityGroup.getBluetoothService().sendCommand(command);
             }
-        }
+            else
+            {
+                mRecoverSucceeded = false;
+            }
+        }
+        if (mRecoverPendingWrites == 0)
+        {
+            // Nothing is awaiting a reply, so the result is posted rather than delivered inside
+            // this call.
+            mRecoverHandler.sendEmptyMessage(PARAMETERS_RECOVER);
+        }
+    }
+
+    /** Recovery writes sent by the latest recoverParameters call that have not replied yet. */
+    private int mRecoverPendingWrites;
+    /** Stays true while every value was sent and every reply so far carried data. */
+    private boolean mRecoverSucceeded = true;
+    /**
+     * Reply sink for the recovery writes: forwards each reply exactly as mHandler would, then
+     * reports PARAMETERS_RECOVER once the last outstanding write has replied.
+     */
+    private final Handler mRecoverHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == PARAMETERS_RECOVER)
+            {
+                reportRecoverFinished();
+                return;
+            }
+            if (msg.obj == null)
+            {
+                mRecoverSucceeded = false;
+                mActivity.callback(null, msg.what);
+            }
+            else
+            {
+                byte[] revMsg = (byte[]) msg.obj;
+                mActivity.callback(revMsg, msg.what);
+            }
+            // A reply that arrives after the count has reached zero is forwarded but does not
+            // report a second time.
+            if (mRecoverPendingWrites > 0)
+            {
+                mRecoverPendingWrites--;
+                if (mRecoverPendingWrites == 0)
+                {
+                    reportRecoverFinished();
+                }
+            }
+        }
+    };
+
+    private void reportRecoverFinished()
+    {
+        mActivity.callback(DataUtil.converInt2Btyes(mRecoverSucceeded ? 1 : 0, 1), PARAMETERS_RECOVER);
     }
 }
